When the anti-klepto check refuses a signature, the caller only gets `false`. A signer commitment that cannot be decoded, a tweak that yields nothing to compare, and an r that does not match the commitment all look the same, although they point to very different causes: a garbled reply, an unlucky nonce, or a device that ignored the host's randomness. Callers should be able to find out which of these happened. The existing yes/no check must keep its signature and its answers.

`verify` has four ways of ending without success, and they all collapse into one value. The digest can be at or above `Crypto.N`, the tweaked point can be at infinity, the x-coordinate can differ from `r`, or something in the block can throw and land in the catch. Each gives `false`. The function knows exactly which branch it took, but the Boolean return type throws that away, so a caller that wants to tell the user something more useful than "the check failed" has nothing to go on.

The distinction matters because the causes call for different reactions. A commitment that does not decode suggests a damaged or misread reply. A digest out of range, or a sum at infinity, says nothing against the device: there is simply no x-coordinate to hold `r` against, and a new signing request with a new nonce is the sensible answer. A sound commitment with a different `r` is the case this check exists for. I want those three apart, plus success. I put the range failure and the infinity failure under one value, because the caller would do the same thing for both.

I could change what `verify` returns, but the Bitcoin and Ethereum signing code negates its result directly in an `if`, so that would break working callers for no gain. Throwing a different exception per cause would be worse still, since this code deliberately turns exceptions into a failed check. So the computation moves into a sibling, `inspect`, which returns an enum, and `verify` becomes a comparison of that result with `MATCH`. There is still only one copy of the curve arithmetic, and the two functions cannot drift apart.

Two inputs show the effect. Take 33 commitment bytes starting with 0x05, which is not a compressed-point prefix: `Crypto.decodePoint` should throw, the catch takes over, and `verify` gives `false` today. Afterwards `inspect` gives `BAD_COMMITMENT` and `verify` is still `false`. Now take a valid commitment whose tweaked point has x-coordinate X and pass X + 1 as `r`. Today that is also `false`, indistinguishable from the first case; afterwards it is `MISMATCH`. With `r` equal to X, `verify` gives `true` both before and after, and `inspect` gives `MATCH`.

The catch needs some care. It surrounds the whole computation and not just the decoding, and narrowing it would let an exception from a later step escape where callers get `false` now. I keep it as wide as it is and map it to `BAD_COMMITMENT`. Its comment already names an undecodable commitment as the reason for being there, and once a point has decoded I expect the remaining steps not to throw. The order of the checks stays too, so an out-of-range digest is still settled before any point is added.

A test should pin down `BAD_COMMITMENT`, `MISMATCH` and `MATCH` with inputs like those above, and assert next to each that `verify` is true only for `MATCH`. `NO_EXPECTED_R` is practically unreachable with real hashes, because the digest would have to fall in the tiny gap above the curve order or cancel the point exactly, so I would leave that branch to review instead of contorting the code to reach it. Existing callers need no change; they can move to `inspect` whenever they want a more specific message.

@@ -20,6 +20,21 @@
      */
     private val rnd = SecureRandom()
 
+    /** What the check of a signature against the host's nonce came to. */
+    enum class Outcome {
+        /** The signature's r is the one the signer commitment and the host nonce lead to. */
+        MATCH,
+
+        /** The signer commitment does not decode to a curve point. */
+        BAD_COMMITMENT,
+
+        /** The tweak is out of range or ends at infinity, so there is no r to compare with. */
+        NO_EXPECTED_R,
+
+        /** The signer commitment is readable, but the signature's r does not follow from it. */
+        MISMATCH,
+    }
+
     /** Commitment the host sends to seed the device's nonce. */
     fun hostCommit(hostNonce: ByteArray): ByteArray = Crypto.taggedSha256("s2c/ecdsa/data", hostNonce)
 
@@ -34,7 +49,14 @@
      * encoded point the device returned; `r` the signature's r component; `hostNonce` the
      * 32 random bytes we sent.
      */
-    fun verify(hostNonce: ByteArray, signerCommitment: ByteArray, r: BigInteger): Boolean {
+    fun verify(hostNonce: ByteArray, signerCommitment: ByteArray, r: BigInteger): Boolean =
+        inspect(hostNonce, signerCommitment, r) == Outcome.MATCH
+
+    /**
+     * The same check as verify, on the same arguments, for callers that need to know why a
+     * signature is refused. Only [Outcome.MATCH] means the signature may be used.
+     */
+    fun inspect(hostNonce: ByteArray, signerCommitment: ByteArray, r: BigInteger): Outcome {
         return try {
             val point = Crypto.decodePoint(signerCommitment)
             // The hash is always taken over the 33-byte compressed form, whatever encoding the
@@ -44,15 +66,15 @@
             val digest = BigInteger(1, sha)
             // The digest must be a valid scalar below n, so out-of-range values fail instead of
             // being reduced.
-            if (digest >= Crypto.N) return false
+            if (digest >= Crypto.N) return Outcome.NO_EXPECTED_R
 
             val expected = point.add(Crypto.G.multiply(digest)).normalize()
             // The point at infinity has no x-coordinate to compare with r.
-            if (expected.isInfinity) return false
-            expected.affineXCoord.toBigInteger() == r
+            if (expected.isInfinity) return Outcome.NO_EXPECTED_R
+            if (expected.affineXCoord.toBigInteger() == r) Outcome.MATCH else Outcome.MISMATCH
         } catch (e: Exception) {
             // A commitment that does not decode to a curve point counts as a failed check.
-            false
+            Outcome.BAD_COMMITMENT
         }
     }
 }
